Saving login data from a page is fire-and-forget: onKeyValueMsg always returns nothing, and any failure is only printed to the log. A script cannot tell whether a record was stored, whether saving is switched off, or whether the record was dropped for missing a password or login name. It also accepts only one record per call, so a page holding several accounts needs one call for each, and an array is rejected as malformed. Scripts should be able to submit an array, and should be able to call `onKeyValueMsgResult` with the same arguments to learn the outcome and how many records were saved or skipped.

Today onKeyValueMsg hands a Runnable to GeekThreadPools and returns at once. Inside the Runnable it reads the SAVEPW preference with a default of true and returns early if it is false. It then fetches the Gson instance from the modulebase AppAllUseUtil, parses value straight into an AutoFillBean, and returns if the password or login name is empty. It calls AutoFillProviderWrapper.insertOrUpdate only when key equals "onSubmitForm" or "updateAutoFill". Anything that goes wrong lands in one catch block that prints the stack trace. Every exit path is silent. The method is void, and the work happens on another thread, so script has no way to learn what became of its data.

That silence is one half of the gap. The other half is the shape of the input. Because value goes straight to fromJson with AutoFillBean.class, a JSON array can never be read. Gson throws when it meets an array where it expects an object, and the catch swallows the error. A page with several credential forms, or a script syncing a list of accounts, has to loop and make one bridge call per record. Even then it learns nothing about which records were accepted.

I want both behaviours from one body of code. The logic moves into a private saveKeyValue(key, value) that returns a Gson JsonObject with three properties. "status" is a string, "saved" counts the records that reached insertOrUpdate, and "skipped" counts records that were incomplete or were not objects. onKeyValueMsg keeps its signature and its asynchronous character. Its Runnable now just calls saveKeyValue and discards the result, so existing callers see no difference. The new @JavascriptInterface method onKeyValueMsgResult calls the same helper on the calling thread and returns the JsonObject's toString(). Script can pass that to JSON.parse. WebView probably delivers interface calls on its own background thread, not the UI thread, so running the database write there blocks only the script waiting for the answer. That is the cost of asking for a result.

I considered making onKeyValueMsg itself return a String. Its return value would still be empty, though, because the work happens later on the pool. The pool exists so that callers who do not care about the outcome never wait. Changing the existing method into a synchronous one would also slow down every page that calls it today. A separate method keeps the two contracts clear. Another idea was to report back through some callback into the page, but nothing in this class reaches back into script, and the bridge's other methods would have to be trusted for that. A plain return value is the simplest channel the interface already supports, as getCrxStorage and sysloadFormData show.

The status strings live as private static final constants next to the bridge field: "saved", "disabled", "incomplete", "ignored" and "error". Pages will compare against them, so their javadoc says they must stay fixed. "disabled" means SAVEPW was false. "ignored" means the key was neither recognised name, in which case nothing is stored however complete the records are. "incomplete" means the key was recognised but no record passed the password and login name check. "saved" means at least one record was written. "error" means an exception was caught.

Parsing moves into parseAutoFillBeans(gson, value). It first reads value as a JsonElement with the same Gson instance. If that gives null or JsonNull, which is what a null value, an empty string or the literal null produces, it throws IllegalArgumentException. The old code reached the catch with a NullPointerException in those cases, and the new code reaches the same catch with a clearer exception, still printed. An array becomes one list entry per element. Object elements are converted with fromJson(item, AutoFillBean.class), and anything else becomes a null entry that the save loop counts as skipped. I chose to skip bad elements rather than abort the whole batch, because one stray number in an array should not throw away the good records beside it. Any element that is not an array goes through fromJson(element, AutoFillBean.class), so a single object parses as it does now. A bare string or number still throws and ends up as "error", just as it lands in the catch today.

Converting through a JsonElement first, instead of calling fromJson on the string twice, means the text is tokenised once. Any type adapters registered on the shared Gson apply equally to the tree form, so a single object produces the same AutoFillBean it produces now. Malformed JSON now throws from the JsonElement parse rather than the bean parse, but it reaches the same catch.

I keep the order of the old checks: preference first, then parsing, then the per-record check, with the key test last for each complete record. A stack trace is therefore still printed for an unknown key with malformed JSON, as it is today. The key test is computed once as known, by joining the two equality checks with ||. The old if and else-if both called insertOrUpdate with the same argument, so merging them changes nothing for a single record. The existing comments about the two keys, SAVEPW's default and the fully qualified modulebase AppAllUseUtil carry over with the code. The comment that said the getter calls throw NullPointerException for a null bean is no longer true and is replaced. So is the one that said nothing reports a failed save.

In the catch block, status becomes "error", but the counters keep whatever they reached. If the third element of an array makes insertOrUpdate throw, the result still says two were saved. That is more honest than reporting zero after two records are already in the database. Status must be definitely assigned for the compiler. Every branch inside the try assigns it, and so does the catch, which satisfies the rule for a try statement without finally.

Here is a concrete case. Take key "onSubmitForm", SAVEPW unset, and a single object whose login name and password are both filled. Today onKeyValueMsg stores it on the pool and script gets undefined. After the change onKeyValueMsg does exactly the same. onKeyValueMsgResult stores it too and returns {"status":"saved","saved":1,"skipped":0}. Now take key "updateAutoFill" and an array of three objects: two complete, and one with a login name but an empty password. Today the array causes a parse exception, nothing is stored and a trace is printed. Afterwards two rows go through insertOrUpdate and the result is {"status":"saved","saved":2,"skipped":1}. With an unknown key and the same array, nothing is stored and the result is {"status":"ignored","saved":0,"skipped":1}. With SAVEPW stored as false, the result is {"status":"disabled","saved":0,"skipped":0} and value is never parsed.

An empty array with a recognised key reaches the loop with no entries and yields "incomplete" with both counts zero. That reads correctly: nothing usable was submitted. An empty object gives a bean with empty fields, which is skipped, so the result is "incomplete" with skipped 1. Today that same input simply returns without saving.

Beyond the method itself, the file's header comment says three methods do their own work. That becomes four, and the comment now names array input and the result-returning variant. The onKeyValueMsg javadoc gains a sentence pointing at its synchronous sibling. New imports are needed for JsonArray, JsonElement and JsonObject from Gson, which the file already uses, and for java.util.ArrayList and List. The constructor and the bridge field are untouched, so WebViewPool's construction with a JavaBridgeImpl and YjWebView's use of the object keep compiling and behaving as now.

A test should pin down each status value. It should check that a single complete object under either recognised key is stored exactly once. It should check that an array with a non-object element counts that element as skipped rather than failing, and that an unknown key stores nothing while still counting incomplete records. It should check that a null or malformed value gives "error" with zero counts. Finally, it should check that onKeyValueMsg stores the same rows as onKeyValueMsgResult for the same input.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods to JavaScript running in an Android WebView through @JavascriptInterface, and
  * hands nearly every call straight to the JavaBridgeImpl given at construction, with the arguments
- * in the same order and the bridge's result returned unchanged. Three methods do their own work
+ * in the same order and the bridge's result returned unchanged. Four methods do their own work
  * instead. checkVip compares a stored expiry with the clock, and addon asks PlugUtil for a check
  * and installs through PlugMsgUtil when the check succeeds. onKeyValueMsg parses submitted login
- * data on a thread pool and saves it through AutoFillProviderWrapper. The bridge field is the only
- * state, and all the forwarding methods share it.
+ * data, a single record or a JSON array of them, on a thread pool and saves it through
+ * AutoFillProviderWrapper, and onKeyValueMsgResult does the same work on the calling thread and
+ * returns the outcome to script. The bridge field is the only instance state, and all the
+ * forwarding methods share it.
  */
 package custom;
 
@@ -19,17 +21,33 @@
 import com.example.moduledatabase.sql.model.AutoFillBean;
 import com.geek.thread.GeekThreadPools;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norvanex.modulefunc.utils.AppAllUseUtil;
 import com.norvanex.modulewebbase.impls.JavaBridgeImpl;
 import com.norvanex.modulewebgecko.utils.PlugMsgUtil;
 import com.norvanex.modulewebgecko.utils.PlugUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InJavaScriptLocalYuJianObj {
     /**
      * Set once by the constructor and never reassigned in this class. A null constructor argument
      * makes every forwarding method throw NullPointerException the first time it is called.
      */
     JavaBridgeImpl bridge;
+
+    /**
+     * Status values reported by onKeyValueMsgResult under the "status" key. Script compares
+     * against these exact strings, so they must stay fixed once pages rely on them.
+     */
+    private static final String AUTOFILL_SAVED = "saved";
+    private static final String AUTOFILL_DISABLED = "disabled";
+    private static final String AUTOFILL_INCOMPLETE = "incomplete";
+    private static final String AUTOFILL_IGNORED = "ignored";
+    private static final String AUTOFILL_ERROR = "error";
 
     /**
      * The parameter is named context, but it is the bridge that receives the forwarded calls, and
@@ -610,48 +628,112 @@
 
     /**
      * Returns to script at once and does the parsing and saving on GeekThreadPools, so script
-     * never sees a result or an error from this call.
+     * never sees a result or an error from this call. value may hold one record or a JSON array
+     * of records. onKeyValueMsgResult below does the same work and reports what happened.
      */
     @JavascriptInterface
     public void onKeyValueMsg(String key, String value) {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // SAVEPW defaults to true when it was never written, so saving stays on unless
-                    // the preference was explicitly stored as false.
-                    boolean SAVEPW = UserPreference.read("SAVEPW", true);
-                    if (!SAVEPW) return;
-                    // This AppAllUseUtil is the modulebase class, named in full. It is not the
-                    // modulefunc class imported above and used by checkVip, so changing that
-                    // import does not affect this line.
-                    Gson gson = com.norvanex.modulebase.utils.AppAllUseUtil.getInstance().getGson();
-                    // Gson returns null for a null or empty value, and the getter calls on the
-                    // next line then throw NullPointerException, which the catch below absorbs.
-                    // Malformed JSON throws from fromJson and ends up in the same place.
-                    AutoFillBean autoFillBean = gson.fromJson(value, AutoFillBean.class);
+                saveKeyValue(key, value);
+            }
+        });
+
+    }
+
+    /**
+     * Same parsing and saving as onKeyValueMsg, but on the thread that delivers the call from
+     * script, and the outcome comes back as a JSON object with "status", "saved" and "skipped".
+     * For example, one complete record under "onSubmitForm" gives
+     * {"status":"saved","saved":1,"skipped":0}. status is one of the AUTOFILL_ values above.
+     */
+    @JavascriptInterface
+    public String onKeyValueMsgResult(String key, String value) {
+        return saveKeyValue(key, value).toString();
+    }
+
+    /**
+     * Shared body of onKeyValueMsg and onKeyValueMsgResult. Records are stored only for the keys
+     * "onSubmitForm" and "updateAutoFill", and only when both password and login name are
+     * non-empty. saved counts stored records and skipped counts incomplete or unusable ones.
+     */
+    private JsonObject saveKeyValue(String key, String value) {
+        int saved = 0;
+        int skipped = 0;
+        String status;
+        try {
+            // SAVEPW defaults to true when it was never written, so saving stays on unless
+            // the preference was explicitly stored as false.
+            boolean SAVEPW = UserPreference.read("SAVEPW", true);
+            if (!SAVEPW) {
+                status = AUTOFILL_DISABLED;
+            } else {
+                // This AppAllUseUtil is the modulebase class, named in full. It is not the
+                // modulefunc class imported above and used by checkVip, so changing that
+                // import does not affect this line.
+                Gson gson = com.norvanex.modulebase.utils.AppAllUseUtil.getInstance().getGson();
+                // Malformed JSON and a null or empty value throw from here and end up in the
+                // catch below.
+                List<AutoFillBean> beans = parseAutoFillBeans(gson, value);
+                // Both recognised keys lead to the same insertOrUpdate call. Any other key,
+                // including null, is parsed and checked but then ignored, because
+                // TextUtils.equals is false for it in both comparisons.
+                boolean known = TextUtils.equals(key, "onSubmitForm") || TextUtils.equals(key, "updateAutoFill");
+                for (AutoFillBean autoFillBean : beans) {
                     // A record goes further only if both password and login name are non-empty.
-                    // For example, a bean with a login name but an empty password returns here
+                    // For example, a bean with a login name but an empty password is skipped
                     // without saving.
-                    if (TextUtils.isEmpty(autoFillBean.getPassword()) || TextUtils.isEmpty(autoFillBean.getLogin_name())) {
-                        return;
+                    if (autoFillBean == null || TextUtils.isEmpty(autoFillBean.getPassword()) || TextUtils.isEmpty(autoFillBean.getLogin_name())) {
+                        skipped++;
+                        continue;
                     }
-                    // Both recognised keys lead to the same insertOrUpdate call. Any other key,
-                    // including null, is parsed and checked but then ignored, because
-                    // TextUtils.equals is false for it in both branches.
-                    if (TextUtils.equals(key, "onSubmitForm")) {
+                    if (known) {
                         AutoFillProviderWrapper.insertOrUpdate(autoFillBean);
-                    } else if (TextUtils.equals(key, "updateAutoFill")) {
-                        AutoFillProviderWrapper.insertOrUpdate(autoFillBean);
+                        saved++;
                     }
-
-                } catch (Exception e) {
-                    // Every exception from preference reading, parsing or the database call ends
-                    // here and is only printed, so nothing reports a failed save.
-                    e.printStackTrace();
+                }
+                if (!known) {
+                    status = AUTOFILL_IGNORED;
+                } else if (saved > 0) {
+                    status = AUTOFILL_SAVED;
+                } else {
+                    status = AUTOFILL_INCOMPLETE;
                 }
             }
-        });
-
+        } catch (Exception e) {
+            // Every exception from preference reading, parsing or the database call ends
+            // here and is printed. The counts gathered so far are still reported, so a
+            // failure part way through an array shows how many records were stored first.
+            e.printStackTrace();
+            status = AUTOFILL_ERROR;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        result.addProperty("saved", saved);
+        result.addProperty("skipped", skipped);
+        return result;
+    }
+
+    /**
+     * Turns value into the records to save. A JSON array gives one entry per element, with null
+     * standing for an element that is not an object. Anything else is read as a single record
+     * with fromJson, so a value that is not an object throws.
+     */
+    private List<AutoFillBean> parseAutoFillBeans(Gson gson, String value) {
+        JsonElement element = gson.fromJson(value, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("empty autofill value");
+        }
+        List<AutoFillBean> beans = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                beans.add(item != null && item.isJsonObject() ? gson.fromJson(item, AutoFillBean.class) : null);
+            }
+        } else {
+            beans.add(gson.fromJson(element, AutoFillBean.class));
+        }
+        return beans;
     }
 }
